The drill class can only print its whole run of fifteen values. Each of the eight existing methods takes no arguments and prints everything from 139765 to 1539765, so a caller who wants just a few of the values has to print them all. Let callers print a contiguous part of the run by giving a first and a last position, counted from 1 and both included, in the usual ascending order with one value per line. An invalid pair of positions should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which its header comment states plainly: it prints fifteen fixed integers, where the n-th is n * 100000 + 39765. All eight public methods do this with no arguments, and they all print the same fifteen values in the same order. A caller therefore has eight names to choose from and only one possible result. What is missing is any say in how much of the run appears.

The cause is the way the values are held. Each one is a literal assigned to its own local and printed at once, as the start of method1 shows with data1 and the end of method8 shows with data15. Nothing in that shape can be addressed by position. The position exists only as a digit in a local's name and as the n in a comment, so no input could select a value even if a method accepted one.

The rule in the comment is the way out. Since the n-th value is n * 100000 + 39765, a position is enough to compute the value, and a loop over positions gives any contiguous part of the run. I put the step, the offset and the count into three private constants, and a small private helper turns a position into its value. A public method, printRange, takes the first and last positions and prints what lies between them.

I considered giving method1 two parameters, or an overload with them, and rejected both. Changing its signature would break anyone who calls it with no arguments, and an overload would suggest that method1 is special among eight methods that behave alike. I also considered rewriting the eight bodies to go through the new loop. That would shrink the class, but it touches code that already does what it promises, and the request is for a new capability and not for a cleanup.

Positions count from 1 because the file already counts that way: data1 is the first value, data15 is the last, and the formula uses n = 1 for 139765. A zero-based index would need an adjustment in the formula and would clash with the names a reader sees. Both ends are included for the same reason, since asking for positions 1 to 15 then reads as the full run without anyone having to think about a past-the-end number.

A caller who wants the third to the fifth value today calls method1 and gets all fifteen lines, from 139765 to 1539765, with the three wanted ones somewhere inside. With the new method, printRange(3, 5) starts at 3 * 100000 + 39765 and prints 339765, 439765 and 539765, and nothing else. At the other extreme, printRange(1, 15) computes 139765 first and 1539765 last, which matches the full run line for line.

Bad input needs a decision, because there are now arguments to get wrong. Clamping would hide mistakes: a request for positions 0 to 3 would quietly print three lines when the caller presumably expected something else. I throw IllegalArgumentException instead. For 0 and 3 the text is "Positions must lie between 1 and 15, but were 0 and 3", and for 5 and 2 it is "First position 5 is greater than last position 2". A reversed pair could have meant descending output, but the run has only ever gone upward, so I prefer to refuse it.

The two checks together cover every case. The first rejects a start below 1 or an end above 15, and the second rejects a start beyond the end. Whatever passes both satisfies 1 <= first <= last <= 15, so a pair such as 20 and 3, which slips through the first check, is caught by the second. Both run before the loop, so a rejected call leaves no partial output. The bound also keeps the arithmetic small: the largest value computed is 1539765, nowhere near the limit of an int.

A single position is the smallest valid request. With 4 and 4 the loop body runs once and prints 439765. There is no way to ask for an empty range, since that would need a start greater than the end. I think that is right for a method whose only effect is printing: a call that succeeds and writes nothing would be hard to tell apart from one that went wrong.

Several comments stop being true once this method exists, and they have to move with it. The header says the methods take no arguments and share no fields. The class comment says there are no fields at all, which the constants contradict, although the instance still carries no state. The comment on method3 says each method holds its own literals, the one on method5 says no method calls another and each call prints exactly fifteen lines, and the closing remark in method8 says every method ends at 1539765. I narrow each of these to the eight argument-free methods.

One cost remains: the rule now lives in two forms, the literals and the constants. If someone edits a literal in method1, the new method will not follow. I accept that, because the literals are already repeated across the eight methods and each copy is deliberately independent. A short comment beside the formula in method1 points to the second place, so the next person to change a number there knows to look.

A test should capture System.out and pin a few things. The output for 1 and 15 should equal the output of method1, which ties the constants to the literals and would expose any drift between them. Positions 3 to 5 should give exactly the three lines above, and 4 to 4 exactly one. The pairs 0 and 3, 14 and 16, and 5 and 2 should each throw IllegalArgumentException with nothing captured. Component scanning should be unaffected, since the class still declares no constructor and its new fields are static constants.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output. Each of its eight public methods declares fifteen int
- * locals and writes each one with System.out.println, one value per line. The methods share no
- * fields and take no arguments, so nothing passes between them, and the order in which they are
- * called does not change what is printed. Every method prints the same fifteen values in the same
- * order, where the n-th value is n * 100000 + 39765, running from 139765 up to 1539765.
+ * Prints fixed integers to standard output. Each of the eight methods method1 to method8 declares
+ * fifteen int locals and writes each one with System.out.println, one value per line. Those eight
+ * take no arguments and all print the same fifteen values in the same order, where the n-th value
+ * is n * 100000 + 39765, running from 139765 up to 1539765. A ninth public method, printRange,
+ * prints only the part of that run between two positions chosen by the caller. The class keeps no
+ * instance state, so nothing passes between the methods, and the order in which they are called
+ * does not change what is printed.
  */
 package org.springframework.samples.petclinic.package1.package99;
 
@@ -11,13 +13,22 @@
 
 /**
  * Marks the class for Spring component scanning. When this package is scanned, one instance is
- * created through the implicit no-argument constructor, since the class declares no constructor
- * and no fields. The class is package-private, so only code in this package can name its type
- * directly.
+ * created through the implicit no-argument constructor, since the class declares no constructor.
+ * Its only fields are constants, so the instance holds no state. The class is package-private, so
+ * only code in this package can name its type directly.
  */
 @Component
 class DrillClass39765 {
 
+    /** Number of values in the full run, which is also the last valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the multiple of VALUE_STEP in every value of the run. */
+    private static final int VALUE_OFFSET = 39765;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. Each local is assigned once and
      * printed at once, so the output follows declaration order, data1 first and data15 last. With
@@ -25,6 +36,8 @@
      */
     public void method1() {
         // The n-th local follows n * 100000 + 39765; here n = 1 gives 100000 + 39765 = 139765.
+        // printRange computes its values by the same rule from the constants above, so changing a
+        // literal here does not change what it prints.
         int data1 = 139765;
         // println(int) writes the decimal digits followed by the platform line separator, so this
         // call emits 139765 on its own line.
@@ -131,8 +144,9 @@
     }
 
     /**
-     * Prints the same fifteen-line sequence as method1. Each method holds its own literals, so
-     * editing the values here leaves the other methods unchanged.
+     * Prints the same fifteen-line sequence as method1. Each of method1 to method8 holds its own
+     * literals and printRange computes its values, so editing the values here leaves the other
+     * methods unchanged.
      */
     public void method3() {
         int data1 = 139765;
@@ -235,8 +249,8 @@
     }
 
     /**
-     * Gives the same output as the other methods. No method calls another, so each call prints
-     * exactly fifteen lines.
+     * Gives the same output as the other methods without arguments. None of these eight calls
+     * another, so each call prints exactly fifteen lines.
      */
     public void method5() {
         int data1 = 139765;
@@ -437,10 +451,44 @@
         int data14 = 1439765;
         System.out.println(data14);
 
-        // Ends the run at 1539765, the same final line that every method in the class ends with.
-        int data15 = 1539765;
-        System.out.println(data15);
-
+        // Ends the run at 1539765, the same final line that method1 to method7 end with.
+        int data15 = 1539765;
+        System.out.println(data15);
+
+    }
+
+    /**
+     * Prints the part of the run between two positions, both included, one value per line in the
+     * same ascending order the other methods use. Positions count from 1, so printRange(1, 15)
+     * writes the same fifteen lines as method1 and printRange(4, 4) writes 439765 alone.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a bad range never leaves partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is greater than last position " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position of the run, so 1 gives 139765 and 15 gives 1539765. The
+     * caller is expected to have checked the position.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
     }
 
 }
